On the first run, values are collected only after the Play install referrer query ends in one of a few expected ways. If Play returns any other response code, drops the connection before answering, never answers, or fails while the referrer is being read, nothing is collected. The result callback then gets no data for that run. A missing referrer should not cost us everything else. Each query should lead to one collection, after ten seconds at most, with or without a referrer. If no referrer was obtained, the next start should ask Play again.

On a first run, initReferrer opens a connection to Play and hands it a listener. That listener is the only route from this point to initProperties, so any outcome it does not handle means no values are collected. The question is therefore which outcomes it handles, and it handles fewer than it needs to.

The when over responseCode covers OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE, and it has no else branch. Because it is used as a statement on an Int, the compiler does not ask for one. The library defines further codes, such as the one for a developer error. If one of those arrives, the callback returns without doing anything, and neither a log line nor an exception shows that the run has been lost.

The second gap is onInstallReferrerServiceDisconnected, which has an empty body. If the service goes away before the setup callback has run, the component simply stops there. The third gap is silence: a connection can be requested and never completed, and nothing in initReferrer limits how long we wait for it.

The fourth gap is inside the OK branch. Reading referrerClient.installReferrer is a call into another process, and it can throw even though the connection was just reported as good. It stands before initProperties() and endConnection(), so an exception skips both. It also escapes from a listener callback, which probably takes the whole app down.

All four gaps come from treating the referrer as a precondition, although it is only one value among many. The existing unsupported and unavailable branches already show the intended policy: collect without the referrer and store nothing, so that the next start asks again. I want to extend that policy to every outcome and leave the rest of the collection code alone.

For the response codes, an else branch that logs the code and calls initProperties() is enough. I keep the two named failure branches, because their comments explain different causes. I do not call endConnection() in any of these three branches. Only OK reports an established connection, and the two existing failure branches do not close anything today either.

For the read, I move the code into storeReferrer, which catches Exception, logs the stack trace at debug level and returns. Catching only RemoteException would be narrower, but the client can also refuse the read with an unchecked exception if it is no longer connected, and the right response is the same. The assignment to keyStorage.installReferrer sits inside the same try, so a failure to store the value does not block collection either.

For silence, I use a delayed callback with a limit of 10,000 ms. Posting it on the existing handler looks natural, but send clears everything queued on that handler. A retry from an earlier delivery could then delete the timeout of a query that is still waiting. A second Handler on handler.looper avoids this, because removeCallbacksAndMessages only affects messages that belong to the handler it is called on. The timeout still runs on the looper that the component was constructed on.

Once there are several ways to finish, they can compete. The timeout may fire just as Play answers, and the service may disconnect after a setup callback has already been handled. The throttle behind LAST_SEND is not a reliable guard here, since it only blocks sends that are close together. I therefore give each query its own finished flag, and whichever outcome sets it first does the work. It is an AtomicBoolean because the listener probably runs on the main thread, while the handler's looper may belong to another one.

The flag is local to initReferrer instead of being a field of the component. If start is called twice before the referrer is stored, there are two clients and two listeners, and a shared flag would let the first answer suppress the second query along with its endConnection(). With a flag per query, each client is dealt with on its own. The OK branch sets the flag before it reads the referrer, so a timeout that fires during a slow read does nothing.

Take a query where Play reports OK but the read throws. Under the present lines the exception leaves the callback, initProperties() is never reached and the connection stays open. Under the new lines storeReferrer logs the exception, collectAndClose runs initProperties() and then endConnection(), and no referrer is stored. When the read succeeds with utm_source=test, that string is stored first, then the properties are collected and the connection is closed, in the same order as today.

Now take a query started at 0 ms that Play never answers. Today nothing further happens during that run. With the timeout, the callback at 10,000 ms sets the flag, collects and closes the client. If an answer still came in at 12,000 ms, the listener would find the flag already set and return. That late referrer is lost for this run, but nothing has been stored, so the next start queries again. I prefer that to a second collection, which would deliver nearly the same data twice.

Two edge cases remain. The library may call the listener before startConnection returns, for instance when the service is unavailable. The timeout is then posted after the flag is set, and it does nothing when it fires. If startConnection itself throws, the exception still reaches the caller of start as it does now, because that is a visible failure and not a silent one. The constructor and the signature of start do not change, so the dependency injection module that builds the AttributionComponent is unaffected. What a caller can notice is that ResultCallback now receives values in runs that used to deliver none, probably with an empty referrer.

Tests should drive the listener with a fake client, which probably needs a small seam around the builder. They should pin down that an unknown response code, an early disconnect, a throwing read and 10,000 ms of silence each lead to exactly one collection and leave keyStorage.installReferrer unset. They should also check that an answer after the timeout, or a disconnect after an answer, causes no second collection. A final case should clear the main handler while a query is pending and confirm that the timeout still fires. The header comment also has to change, since it describes the first run as if the referrer always arrived.

@@ -2,7 +2,9 @@
  * Gathers device, app, locale, screen, storage, install-referrer and advertising-ID values into a
  * sorted key/value map and passes it to a caller-supplied ResultCallback for delivery. On the
  * first run, start fetches the Play install referrer and stores it in KeyStorage before collecting
- * values; later runs collect straight away. Collection waits for AdvertisingIdManager to report
+ * values. If the query fails or stays unanswered for ten seconds, values are collected without the
+ * referrer and the next start asks again; once it is stored, later runs collect straight away.
+ * Collection waits for AdvertisingIdManager to report
  * success and is throttled by a timestamp shared across the process. Delivery runs in a coroutine,
  * and any exception schedules another attempt ten seconds later through a Handler.
  */
@@ -44,6 +46,7 @@
 import com.cyvebex.atribution.providers.base.StringPropertyProvider
 
 import java.util.SortedMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.math.abs
 
@@ -64,6 +67,12 @@
          * instance in the process. A value of 0 means nothing has been sent yet.
          */
         var LAST_SEND = 0L
+
+        /**
+         * How long initReferrer waits for Play before the properties are collected without a
+         * referrer.
+         */
+        private const val REFERRER_TIMEOUT_MS = 10_000L
     }
 
     internal val keyStorage = KeyStorage(context)
@@ -75,6 +84,12 @@
      * Retries posted in send run on this looper.
      */
     private val handler = Handler(Looper.myLooper()!!)
+    /**
+     * Runs the referrer timeout on the same looper. It is a separate handler because send clears
+     * everything queued on the one above.
+     */
+    private val referrerHandler = Handler(handler.looper)
+
     private fun init() {
 
         // KeyStorage returns "" rather than null when nothing is stored. Only an unset referrer
@@ -141,24 +156,25 @@
             })
     }
 
+    /**
+     * Asks Play for the install referrer and then collects the properties. Each query collects
+     * once, whether Play answers, fails, drops the connection or stays silent.
+     */
     private fun initReferrer() {
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
+        // The first outcome to set this flag ends the query. The listener and the timeout may run
+        // on different threads, so the flag is atomic.
+        val finished = AtomicBoolean(false)
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                if (!finished.compareAndSet(false, true)) {
+                    return
+                }
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         // Connection established.
-                        val response: ReferrerDetails = referrerClient.installReferrer
-                        val referrerUrl = response.installReferrer
-
-                        // Storing the referrer here makes later start calls skip the query. The
-                        // unsupported and unavailable branches store nothing, so the query runs
-                        // again on the next start.
-                        keyStorage.installReferrer = referrerUrl
-
-                        initProperties()
-
-                        referrerClient.endConnection()
+                        storeReferrer(referrerClient)
+                        collectAndClose(referrerClient)
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         // API not available on the current Play Store app.
@@ -168,12 +184,49 @@
                         // Connection couldn't be established.
                         initProperties()
                     }
+                    else -> {
+                        // Any other code brings no referrer either.
+                        Log.d(TAG, "install referrer response $responseCode")
+                        initProperties()
+                    }
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
+                // Only a connection lost before any answer still has to collect.
+                if (finished.compareAndSet(false, true)) {
+                    collectAndClose(referrerClient)
+                }
             }
         })
+        // Does nothing if the query has ended by then.
+        referrerHandler.postDelayed({
+            if (finished.compareAndSet(false, true)) {
+                Log.d(TAG, "install referrer timeout")
+                collectAndClose(referrerClient)
+            }
+        }, REFERRER_TIMEOUT_MS)
+    }
+
+    /**
+     * Storing the referrer here makes later start calls skip the query. Every other outcome,
+     * including a failed read, stores nothing, so the query runs again on the next start.
+     */
+    private fun storeReferrer(referrerClient: InstallReferrerClient) {
+        try {
+            val response: ReferrerDetails = referrerClient.installReferrer
+            keyStorage.installReferrer = response.installReferrer
+        } catch (e: Exception) {
+            // The service can fail between the connection and the read. The other values are
+            // still worth sending, so the failure is only logged.
+            Log.d(TAG, e.stackTraceToString())
+        }
+    }
+
+    private fun collectAndClose(referrerClient: InstallReferrerClient) {
+        initProperties()
+
+        referrerClient.endConnection()
     }
 
     private fun send(params: SortedMap<String, String>) {
